The strip and fan test covers only an unindexed triangle strip and an indexed fan. An indexed strip and an unindexed fan go unchecked, so expansion could break in those cases without any test failing. An indexed strip is where the odd-triangle winding swap has to use index order rather than vertex order. I'd like both missing combinations covered, with their exact expanded vertex order pinned.

Today the test builds five vertices along the x axis, each with x equal to its index, plus a byte index accessor holding 4, 3, 2, 1, 0. It loads one mesh with two primitives: a mode 5 strip over the raw vertices and a mode 6 fan over the reversed indices. Because each vertex's x is its source index, the xs helper reads the expanded triangle list back as source indices. That makes it easy to see the order the loader chose. The gap is that each mode is checked along only one path. Strip expansion is never fed through an index accessor, and fan expansion never reads vertices directly. A loader that applied the odd-triangle swap to raw vertex positions instead of resolved indices would still pass. So would one that handled the unindexed fan path differently from the indexed one.

The cheapest way to cover this is to extend the mesh string already built by the mesh helper. I would add a third primitive, "mode: 5, indices: 1", and a fourth, "mode: 6", to the same call. Then I assert parts 2 and 3 with xs, exactly as parts 0 and 1 are asserted. A separate test method would have to rebuild the same five vertices and the same index accessor for no gain. Parts keep primitive order, which the existing index-based assertions already rely on, so the new parts land at indices 2 and 3.

The expected values follow from the rules the existing comments state. Odd strip triangles swap their first two vertices, and a fan keeps its first vertex. For the indexed strip, the indices 4, 3, 2, 1, 0 give triangle 0 as (4, 3, 2). Triangle 1 is (3, 2, 1), swapped to (2, 3, 1), and triangle 2 is (2, 1, 0). The xs are therefore 4, 3, 2, 2, 3, 1, 2, 1, 0. For the unindexed fan over 0 to 4, the triangles are (0, 1, 2), (0, 2, 3) and (0, 3, 4), so the xs are 0, 1, 2, 0, 2, 3, 0, 3, 4. Compare the unindexed strip, which gives 0, 1, 2, 2, 1, 3, 2, 3, 4. A swap applied to vertex order rather than index order would show up as a mismatch on the second triangle of part 2.

Nothing else in the test depends on the extra primitives. The later refusal case calls glb.set("meshes", ...) again with a single mode 4 primitive, so it replaces the four-primitive mesh and its message about a vertex count of 5 stays the same. The comment above the load line describes parts 0 and 1 only, so I will rewrite it to describe all four parts.

What the new assertions pin down is twofold. Strip winding alternation must follow the resolved index sequence. Fan expansion must give identical results whether vertices come through indices or directly. Both use the same exact comparison with a tolerance of 0 that the existing xs assertions use.

@@ -125,12 +125,18 @@
 		glb.floats("VEC3", 0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0, 4, 0, 0);
 		glb.bytes("SCALAR", 5, 4, 3, 2, 1, 0);
 		// Part 0 is a triangle strip (mode 5) over the unindexed vertices, part 1 a fan (mode 6)
-		// over the reversed indices.
-		List<MeshPart> parts = loader.load(ID, glb.set("meshes", mesh("mode: 5", "mode: 6, indices: 1")).build()).parts();
+		// over the reversed indices, part 2 a strip over the reversed indices and part 3 a fan
+		// over the unindexed vertices, so each mode is read both ways.
+		List<MeshPart> parts = loader.load(ID, glb.set("meshes", mesh("mode: 5", "mode: 6, indices: 1", "mode: 5, indices: 1", "mode: 6")).build()).parts();
 		// Each vertex's x is its source index; odd strip triangles swap their first two vertices.
 		assertArrayEquals(new double[] {0, 1, 2, 2, 1, 3, 2, 3, 4}, xs(parts.get(0)), 0);
 		// A fan keeps its first vertex: 4, 3, 2, 1, 0 give (4, 3, 2), (4, 2, 1) and (4, 1, 0).
 		assertArrayEquals(new double[] {4, 3, 2, 4, 2, 1, 4, 1, 0}, xs(parts.get(1)), 0);
+		// The swap follows index order: 4, 3, 2, 1, 0 give (4, 3, 2), then (3, 2, 1) swapped to
+		// (2, 3, 1), then (2, 1, 0).
+		assertArrayEquals(new double[] {4, 3, 2, 2, 3, 1, 2, 1, 0}, xs(parts.get(2)), 0);
+		// Without indices the fan pivots on vertex 0: (0, 1, 2), (0, 2, 3) and (0, 3, 4).
+		assertArrayEquals(new double[] {0, 1, 2, 0, 2, 3, 0, 3, 4}, xs(parts.get(3)), 0);
 
 		// Plain triangles (mode 4) need a multiple of three vertices, and five is refused.
 		assertRefused("GLB triangle primitive has invalid vertex count: 5", glb.set("meshes", mesh("mode: 4")).build());
